Yes/no answers to anamnesis questions are kept as the text "true" or "false" in the answer's value. Today every caller has to parse that text itself. The common way of doing so turns a missing value into "no", so an unanswered question cannot be told apart from a negative one. There is also no single way to ask whether an answer holds anything at all, or to reset it.

The answer entity should let callers read and write a yes/no answer as a nullable Boolean. It should report whether any answer (text, date or complete file) is present, and clear an answer back to unanswered.

The entity stores one answer in one of three shapes: free text in AVALUE, a timestamp in ADATEVALUE, or a linked FileEntity through ID_FILE. There is no dedicated column for a yes/no answer. The program writes those as text. The test fixture sets the value to "true", and the question view selects a combo box entry with new Boolean(answer.getValue()). So a boolean answer today is just a string that each caller has to interpret on its own.

That interpretation is lossy. The Boolean(String) constructor returns true only for "true", ignoring case, and false for anything else, including null. An answer row whose value was never filled in therefore reads as "no". Other callers that want the yes/no meaning will probably repeat the same parse and inherit the same confusion. The entity is the one place that knows how the value column is used, so it should offer the typed reading itself.

I want a getter that keeps three states apart. It returns Boolean.TRUE for "true" and Boolean.FALSE for "false", with case and surrounding blanks ignored. It returns null for a null value or for any other text. The null result is the whole point: it lets a view leave the control empty instead of preselecting "no". The matching setter writes the text form with Boolean.toString, so setBooleanValue(Boolean.TRUE) stores "true", exactly what the fixture writes by hand today. Null clears the text. The stored format does not change, so existing rows read the same way and new rows stay readable by the old parse.

Here are two examples. A fresh answer with a null value gives false under the present parse, and the combo box lands on "no". Through the new getter it gives null. An answer whose value is " False " gives false under both. The new getter reaches that result because it trims and compares against "false", not because it falls through. A value such as "sim" also gives false under the present parse, but null through the getter, because it is neither of the two accepted texts.

I keep the two accepted texts as private static final constants built from Boolean.TRUE.toString() and Boolean.FALSE.toString(). That way the reader and the writer cannot drift apart. Static fields are never part of the JPA mapping, so the table is unaffected. The new methods are not mapped either. The mapping annotations sit on the fields, so the provider uses field access and ignores extra getters such as getBooleanValue and isAnswered. No new column or transient marker is needed.

The second gap is that nothing says whether an answer holds anything. I add a hasText check that is true only for non-blank text, and a hasFile check. For hasFile I mirror the condition the question view already applies before it offers a download: the FileEntity is linked, and both its content and its file name are non-null. An isAnswered method then combines hasText, a non-null dateValue and hasFile. With the value "   " and no date or file, isAnswered is false. With any date set, it is true whatever the text holds.

One edge case is a linked FileEntity whose content is still null. That does not count as answered, consistent with the view refusing to offer such a file. Another is the value "false". That counts as answered, because it is non-blank text, and that is correct: "no" is an answer. Only the absence of text is not.

Third, I add a clearAnswer method that sets value, dateValue and file to null. It leaves the group, the question and the two transient fields untouched, because those describe where the answer belongs rather than what it says. Clearing the file link deserves a note. The relation cascades ALL but does not enable orphan removal, so unlinking only empties ID_FILE on the next flush. The FileEntity row stays in the database. I document that on the field and on the method so nobody expects the stored file to vanish.

I considered changing getValue itself, or changing how the value column is written for yes/no questions, for example as a single character. Both would change what existing callers receive or what saved rows contain. The view reads getValue directly for text fields and text areas, and the fixture writes "true" verbatim. The additive accessors leave getValue and setValue exactly as they are and leave the column content in the same format. Existing callers keep their behaviour until someone chooses to switch them over.

I also considered a separate transient Boolean field, like questionOrder and idQuestion. But that would be lost on every reload, exactly as the comment on those fields warns, and it would have to be kept in sync with the value text by hand. Deriving the Boolean from the persisted text each time avoids both problems.

The file comments have to follow along. The header comment gets a sentence saying that yes/no answers live as "true" or "false" in the text column and can be handled as a Boolean, and that there are helpers to test for and reset an answer. The value field comment mentions the yes/no encoding. The file field comment states that unlinking does not delete the file row. The existing remarks about the 500-character limit and the cascade stay true and remain.

A test should pin down several cases. First, the getter's three-way result for "true", " TRUE ", "false", null, the empty string and an unrelated word. Second, the round trip of setBooleanValue(TRUE), setBooleanValue(FALSE) and setBooleanValue(null) through getValue, giving "true", "false" and null. Third, isAnswered over blank text, "false", a date alone, and a file entity with and without content. Fourth, clearAnswer emptying value, date and file while the question and group stay set. The existing PDF fixture that sets the value to "true" should keep passing, and it would now also return Boolean.TRUE from the new getter.

@@ -3,7 +3,9 @@
  * answers, given as text, a timestamp or an attached file. The group link is required and lazy,
  * the question link required and eager, and the file link optional, eager and cascaded. Two
  * transient fields carry a question order and question id in memory only, and named queries list
- * all rows or fetch one by :ID.
+ * all rows or fetch one by :ID. Yes/no answers are kept as "true" or "false" in the text column and
+ * can be read and written as a Boolean; helpers tell whether any answer is present and reset it to
+ * unanswered.
  */
 package com.calnotia.desktop.persistence;
 
@@ -45,7 +47,8 @@
 	@JoinColumn(name = "ID_ANAMESISQUESTION", nullable = false)
 	private AnamnesisQuestionEntity question;
 
-	// Text answers are limited to 500 characters by the column length.
+	// Text answers are limited to 500 characters by the column length. Yes/no answers are stored
+	// here as the text "true" or "false"; see getBooleanValue and setBooleanValue.
 	@Column(name = "AVALUE", nullable = true, length = 500)
 	private String value;
 
@@ -55,6 +58,7 @@
 	private Date dateValue;
 
 	// With CascadeType.ALL, saving, merging or removing an answer does the same to its file.
+	// Orphan removal is not enabled, so clearing this reference does not delete the stored file row.
 	@ManyToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	@JoinColumn(name = "ID_FILE", nullable = true)
 	private FileEntity file;
@@ -66,6 +70,10 @@
 	
 	@Transient
 	private Long idQuestion;
+
+	// Text forms of a yes/no answer in AVALUE, matching what Boolean.toString produces.
+	private static final String TRUE_VALUE = Boolean.TRUE.toString();
+	private static final String FALSE_VALUE = Boolean.FALSE.toString();
 
 	@Override
 	public Long getId() {
@@ -83,6 +91,32 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	// Reads a yes/no answer: null when nothing is stored or the text is neither "true" nor "false"
+	// (case and surrounding blanks ignored), so an unanswered question is not mistaken for "no".
+	public Boolean getBooleanValue() {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (TRUE_VALUE.equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_VALUE.equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	// Stores a yes/no answer as "true" or "false" in the text column; null clears the text.
+	public void setBooleanValue(Boolean booleanValue) {
+		this.value = (booleanValue == null) ? null : booleanValue.toString();
+	}
+
+	// True when the text value holds at least one non-blank character.
+	public boolean hasText() {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public AnamnesisQuestionEntity getQuestion() {
@@ -125,6 +159,11 @@
 		this.file = file;
 	}
 
+	// True only when a file is linked and both its content and its name are present.
+	public boolean hasFile() {
+		return file != null && file.getFile() != null && file.getFileName() != null;
+	}
+
 	public Long getIdQuestion() {
 		return idQuestion;
 	}
@@ -132,5 +171,19 @@
 	public void setIdQuestion(Long idQuestion) {
 		this.idQuestion = idQuestion;
 	}
+
+	// True when the answer holds non-blank text, a date or a complete file. A stored "false" counts
+	// as answered, since "no" is an answer.
+	public boolean isAnswered() {
+		return hasText() || dateValue != null || hasFile();
+	}
+
+	// Resets the answer to unanswered. The question, group and transient fields are kept, and the
+	// previously linked file is only unlinked, not deleted.
+	public void clearAnswer() {
+		this.value = null;
+		this.dateValue = null;
+		this.file = null;
+	}
 	
 }
